The parameters for opening a table can describe something that makes no sense, and nothing notices. A virtual number can be set without its desk number, or a desk number can stay behind after the virtual number is cleared. The table, the customer count or the creator can also be absent. Callers need to choose or drop a virtual table in one step, ask whether one is being opened, and get a readable account of everything wrong before the request goes out. Existing accessors must keep working as they do, and nobody should be forced to run the check.

This class carries the parameters for opening a table, and today it does nothing beyond holding them. The note on deskNumber says so outright: it is kept as text alongside the numeric virtualNum, and nothing in the class ties the two together. The trailing remark on the field, 虚拟台号, says that the text is the virtual desk number. So the two fields describe one choice, yet they can be written separately and drift apart without any sign of it.

The cause is that setVirtualNum only assigns its own field, and the class offers no operation that treats the pair as a pair. Suppose a waiter picks virtual table 2 with desk text "A3-2" and then goes back to the plain table. Code that calls setVirtualNum(null) and forgets the other setter leaves "A3-2" in place. The object then says both that no virtual table is wanted and which one it is. Any value left unset also stays null, so a half-filled object looks like any other until something further along trips over it.

I want three small operations on the pair and one check over the whole set. chooseVirtualTable takes the number and the text together, and clearVirtualTable sets both to null. opensVirtualTable answers whether a virtual table is meant. findProblems returns a list of messages, empty when the parameters hang together. Between them they cover the two moments that matter: making the choice, and looking at the result before it is sent.

The obvious alternative is to make the setters enforce the pairing, for instance by having setVirtualNum(null) wipe deskNumber. I reject that because the result would then depend on the order of calls. Code that sets the desk text first and the number second is perfectly correct now, and a setter that throws or clears on an incomplete pair would break it. The object passes through incomplete states while it is being filled, so the judgement belongs at the end, when the caller asks for it.

For the same reason findProblems reports and does not throw. A screen would probably want to show everything that needs fixing at once, and an exception would stop at the first fault. A caller that prefers to fail can do so when the list is not empty. Each call builds a fresh list, so a caller can add to it or sort it without affecting the parameters or a later call.

Zero needs a decision. The present note points out that the boxed type lets an absent virtualNum be told apart from 0, and that LessTableTO uses a plain int. A plain int has no way to be absent, so 0 there probably stands for no virtual table. I follow that reading: null and 0 both mean that the table itself is opened, and only a number above 0 means a virtual one. The getter still returns whichever of the two was stored, so nobody loses the distinction. This reading should be confirmed against the code that numbers virtual tables.

A few cases show the difference. Take tableId 15, virtualNum 2, no desk number, customerNumber 4 and creator 7. Today the object simply holds those values; with the check it yields the single message "virtualNum 2 has no deskNumber". Keep the rest, but set virtualNum to null and deskNumber to "A3-2", and the message is "deskNumber 'A3-2' has no virtualNum". With chooseVirtualTable(2, "A3-2") the list is empty, and after clearVirtualTable() it is empty again because both fields are null.

The edges follow from the same rules. A negative virtualNum gets its own message and suppresses the pairing messages, since the number has to be corrected before the pairing means anything. Desk text made only of spaces counts as missing. A customer count that is null or below 1 is reported together with its value, so 0 gives "customerNumber must be at least 1, is 0". Treating the creator as required is my inference from its place among the opening parameters; if the server fills it in for some callers, they would have to disregard that message.

I also have to be careful about how this object travels. It is probably turned into a request body by a serializer, and some of those pick up every method that looks like a getter. That is why the new methods avoid the get and is prefixes, and why I store no new state: the fields that describe an opening stay exactly the ones there are now. The notes on the pair and at the top of the class have to change too, because the claim that nothing ties the two together stops being true.

A test should pin each rule on its own. A freshly constructed object should give three messages, in the order table, customers, creator, and nothing about the pair. virtualNum 0 without desk text should pass, while 0 with desk text should be reported. A count of 1 should pass and 0 should not. Finally, calling setDeskNumber before setVirtualNum, or the other way round, should lead to the same empty list, which proves that the plain setters remain independent and free of any order.

@@ -3,15 +3,21 @@
  * text, the customer count and the creator. All fields are boxed numbers or strings, so any value
  * left unset stays null, and toString prints it as null. Only the constructor and toString pass
  * through PatchProxy with the shared static changeQuickRedirect; the accessors read and write the
- * fields directly.
+ * fields directly, and so do the virtual table operations and findProblems.
  */
 package com.sankuai.erp.domain.bean.to.action;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开台参数
+ * <p>
+ * Opens either the table itself or a virtual table on it. The setters accept any combination while
+ * the object is being filled; findProblems tells whether the result makes sense.
  */
 public class OpenTableTO {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,12 +25,13 @@
     private Integer tableId;
     /**
      * A boxed Integer, unlike LessTableTO's int virtualNum, so an absent value can be told apart
-     * from 0.
+     * from 0. When opening, both mean the table itself; only a number above 0 is a virtual table.
      */
     private Integer virtualNum;
 
     /**
-     * Kept as text alongside the numeric virtualNum; nothing in this class ties the two together.
+     * Kept as text alongside the numeric virtualNum. The setters leave the two independent;
+     * chooseVirtualTable and clearVirtualTable change them together.
      */
     private String deskNumber;//虚拟台号
     private Integer customerNumber;
@@ -70,12 +77,62 @@
         return deskNumber;
     }
 
+    /**
+     * Chooses a virtual table, setting its number and its desk text together.
+     */
+    public void chooseVirtualTable(int virtualNum, String deskNumber) {
+        this.virtualNum = virtualNum;
+        this.deskNumber = deskNumber;
+    }
+
+    /**
+     * Goes back to opening the table itself, so that no desk text stays behind.
+     */
+    public void clearVirtualTable() {
+        this.virtualNum = null;
+        this.deskNumber = null;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that serializers do not take it for a property.
+     */
+    public boolean opensVirtualTable() {
+        return virtualNum != null && virtualNum > 0;
+    }
+
     public Integer getVirtualNum() {
         return virtualNum;
     }
 
     public void setVirtualNum(Integer virtualNum) {
         this.virtualNum = virtualNum;
+    }
+
+    /**
+     * Describes everything that keeps these parameters from opening a table.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tableId == null) {
+            problems.add("tableId is missing");
+        }
+        boolean hasDeskNumber = deskNumber != null && !deskNumber.trim().isEmpty();
+        if (virtualNum != null && virtualNum < 0) {
+            problems.add("virtualNum is negative: " + virtualNum);
+        } else if (opensVirtualTable() && !hasDeskNumber) {
+            problems.add("virtualNum " + virtualNum + " has no deskNumber");
+        } else if (!opensVirtualTable() && hasDeskNumber) {
+            problems.add("deskNumber '" + deskNumber + "' has no virtualNum");
+        }
+        if (customerNumber == null || customerNumber < 1) {
+            problems.add("customerNumber must be at least 1, is " + customerNumber);
+        }
+        if (creator == null) {
+            problems.add("creator is missing");
+        }
+        return problems;
     }
 
     @Override
